Adding a sender from the IMPS screens is awkward compared with fetching the IMPS key. The repository hands back a bare Retrofit call for the add-sender request, so every screen has to enqueue it, handle the callback and track loading and failure by hand. The key request already arrives as observable LiveData carrying progress and outcome. We want the add-sender request to be available the same way, so a view model can observe it like the key request. Existing callers that use the raw call must keep working unchanged.

The repository has two request methods that behave quite differently. postAddSender builds a text/plain RequestBody from userId and returns the result of mWebService.postIMPs. That result is a Retrofit Call that has not run yet. postImpsKey instead builds an anonymous NetworkBoundResource and returns its getAsLiveData(). That resource skips local storage, does nothing in saveCallResult, and wraps mWebService.postImpsKey(userId, mac) in a RetrofitLiveData. A view model can therefore add the key result as a MediatorLiveData source and forward each Resource straight to its observers, which is how RechargeViewModel uses it. Nothing offers the same for adding a sender. Whoever wants to add one must drive the Call themselves.

The gap comes from the fact that the network-only NetworkBoundResource setup lives inline inside postImpsKey. It is written for one endpoint only. Offering add-sender as LiveData would mean copying that anonymous class, with its three overrides, and changing one line inside createCall. Two copies would drift apart over time. So I want the shared part in one private place. The only thing that varies between the two requests is which Call gets built.

The simplest form I can see is a private helper, networkOnly, that takes something able to create a fresh Call and returns the LiveData of Resource. Inside it sits the same anonymous NetworkBoundResource: saveCallResult stays empty, shouldUseLocalDb still returns false, and createCall wraps whatever the factory yields in a RetrofitLiveData. I considered passing a ready-made Call into the helper. That would build the Call at the moment postImpsKey is invoked instead of when NetworkBoundResource calls createCall, which is a subtle change in timing. A Call also cannot be executed twice, so handing over an already built Call feels fragile. A small private CallFactory interface with one create method keeps the Call construction inside createCall, exactly where it happens today. I use a private interface rather than java.util.function.Supplier because the functional-interface package may not be available on every API level the app targets. The project already uses method references in its view models, so lambdas for the factory fit.

postImpsKey then becomes a one-line call to networkOnly with a lambda calling mWebService.postImpsKey(userId, mac). Both parameters are never reassigned, so capturing them is fine, just as the anonymous class already captures them. Its public signature and its doc comment stay as they are. Each call still makes a new NetworkBoundResource. The new public add-sender method calls networkOnly with a lambda that calls mWebService.postIMPs on a text/plain body built from userId.

The text/plain body is now needed in two places, so I pull RequestBody.create(MediaType.parse("text/plain"), ...) into a private static textBody helper. postAddSender keeps its name, signature and behaviour. It still returns an unexecuted Call whose body is userId as text/plain. It simply builds that body through the helper, so the local userIdBody variable goes away. Nothing else about the request changes: the media type, the endpoint method and the argument order stay the same, so the server sees exactly what it sees today.

One comment needs fixing. The note in the anonymous class says nothing is kept from the reply "since the body is empty". That was written for the key request. For add-sender I cannot say the body is empty. The more accurate point is that nothing is stored locally and the reply reaches observers only through the LiveData, so I reword it. The header comment at the top also has to change. It currently says postAddSender returns an unrun call while postImpsKey wraps its request. It should say that the raw call is for callers who enqueue it themselves, and that both the new method and postImpsKey come back as LiveData of Resource.

A worked example. Today postAddSender("U123") returns a Call whose body is the text "U123" with type text/plain, and the caller must enqueue it. After the change postAddSender("U123") returns the same kind of Call with the same body. The new add-sender method with "U123" returns a LiveData that probably emits a loading Resource first and then a success or error Resource carrying the GenericDetailModel. That is the same sequence postImpsKey(userId, mac) produces, since both go through the same NetworkBoundResource path. postImpsKey("U123", "AA:BB") still produces a request to mWebService.postImpsKey with those two strings, created inside createCall.

Edge cases are mostly inherited. A null userId behaves as it does today in RequestBody.create, and I am not adding a guard. Calling the new method twice gives two independent LiveData instances and two requests, which matches what the doc says of postImpsKey. Because the Call is built inside the factory, the body is created lazily, when the resource starts rather than when the method is called. That is harmless.

A test should pin down several things. postAddSender still returns a Call built from a text/plain body holding the exact userId. The new method, with a stubbed WebApiService, calls postIMPs exactly once per invocation and passes the Resource through to an observer. postImpsKey still calls postImpsKey on the service with userId and mac in that order, and only once createCall runs. Both LiveData paths should also be shown to report an error Resource when the stubbed call fails.

@@ -1,8 +1,8 @@
 /*
  * Gives the IMPS screens one shared access point to the web service. getInstance builds a single
  * repository on the application context. postAddSender hands back a Retrofit call that has not run
- * yet, while postImpsKey wraps its request in NetworkBoundResource so that progress and outcome
- * arrive as LiveData of Resource.
+ * yet, for callers that enqueue it themselves; addSender and postImpsKey wrap their requests in
+ * NetworkBoundResource so that progress and outcome arrive as LiveData of Resource.
  */
 package com.torsaza.Home.IMPSWebView;
 
@@ -29,10 +29,24 @@
 
     private final WebApiService mWebService;
 
+    /**
+     * Builds a fresh, unexecuted call each time a network-only resource asks for one.
+     */
+    private interface CallFactory {
+        Call<GenericDetailModel> create();
+    }
+
     private IMPSWebViewRepository(final Context context) {
         // getInstance only ever passes the application context here, so the service is not built
         // on an activity.
         mWebService = AppApiClient.getApiService(context);
+    }
+
+    /**
+     * Wraps a value as a text/plain part, the form the add-sender endpoint expects.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     public static IMPSWebViewRepository getInstance(final Application application) {
@@ -53,17 +67,31 @@
      * Sends userId as a text/plain body. The returned Call has not been executed yet.
      */
     public Call<GenericDetailModel> postAddSender(String userId) {
+        return mWebService.postIMPs(textBody(userId));
+    }
 
-        RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), userId);
-        return mWebService.postIMPs(userIdBody);
+    /**
+     * Sends userId like postAddSender, but runs the request through NetworkBoundResource so the
+     * caller observes progress and outcome as LiveData. Each call starts its own request.
+     */
+    public LiveData<Resource<GenericDetailModel>> addSender(String userId) {
+        return networkOnly(() -> mWebService.postIMPs(textBody(userId)));
     }
     /**
      * Each call makes a new NetworkBoundResource, so every caller gets its own request and
      * LiveData.
      */
     public LiveData<Resource<GenericDetailModel>> postImpsKey(String userId, String mac) {
+        return networkOnly(() -> mWebService.postImpsKey(userId, mac));
+    }
+
+    /**
+     * Wraps a request in a network-only NetworkBoundResource. The call is only created when
+     * NetworkBoundResource asks for it, so each returned LiveData runs its own request.
+     */
+    private LiveData<Resource<GenericDetailModel>> networkOnly(final CallFactory factory) {
         return new NetworkBoundResource<GenericDetailModel, GenericDetailModel>() {
-            // Nothing is kept from the reply, since the body is empty.
+            // Nothing is stored locally; the reply reaches observers through the LiveData alone.
             @Override
             protected void saveCallResult(GenericDetailModel item) {
             }
@@ -77,7 +105,7 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postImpsKey(userId, mac));
+                return new RetrofitLiveData<>(factory.create());
             }
         }.getAsLiveData();
     }
